Rotating the device while recording a visit, or returning after Android has recreated the screen in the background, wipes the form. The chosen client disappears, even though the user saw it, and saving then fails with "Seleccione un cliente". The visit motive also falls back to "Seleccione", and the location permission dialog is requested again on every recreation. Salespeople fill this form in the field and often turn the phone. The screen should come back exactly as it was: same client, same visit type and same motive. The permission should be asked only when the screen is first opened.

The client chosen in ConsultClientActivity lives only in three plain fields: CodCliente, DescripcionCliente and rifCliente. They are set in onActivityResult, and RegistrarVisita reads CodCliente and rifCliente when the row is inserted. Nothing writes them into a Bundle. When the activity is recreated, the fields go back to their initialisers: CodCliente is null and the other two are empty strings. campoNombre is a TextView, and unless the layout asks it to freeze its text, it comes back blank too. Even if the name survived on screen, the code behind it would not. The first guard in RegistrarVisita would then stop the save with "Seleccione un cliente".

The spinners fail in a subtler way. The type spinner restores its own selected position, so its listener fires with that position and calls cargarMotivos with the right code. But cargarMotivos always clears both motive lists, refills them and ends by calling spinnerMotivo.setSelection(0). That reset is deliberate: it keeps a motive index from the previous type from pointing into a different list. Its side effect is that after a recreation the motive the user picked is always replaced by the placeholder. The observation needs no help, because an EditText keeps its own text across recreation.

Here is a concrete case. The user picks a client, chooses the type at spinner position 2, which is codTipos.get(1), and the motive at position 3, which is codMotivos.get(2). Then the phone rotates. Today the client fields are null and empty. The type spinner is probably back at 2, the motive spinner is forced to 0, and pressing the floating button shows "Seleccione un cliente". With the change, the client code, name and RIF come back and the name is shown again. Type 2 is reselected, and once its motives load, the motive returns to position 3. The insert then gets the same cod_tipo_visita_mot and cod_tipo_motivo values it would have got before the rotation.

The state is saved in an onSaveInstanceState override. I store the three client strings as they are. For the type and motive I store codes, not spinner positions. The code lists and label lists are loaded from tipo_visita and tipo_motivo ordered by description. After a process death, an upload or download sync may have changed those tables, so the same position could name another type. A code either still exists, and indexOf finds it, or it does not, and the form falls back to "Seleccione". The user never sees a different type or motive silently put in place of the one they chose. To turn a position into a code I use the existing offset rule, where spinner position n maps to index n-1 of the code list. I only do that when the position is greater than 0, so the placeholder and an empty spinner's -1 never reach get.

Restoring happens in onCreate once both adapters exist. The type spinner can be set directly, because cargarTipos has already filled codTipos and listaTipos. I look up the saved code with indexOf and call setSelection with that index plus one. The motive cannot be set at that point. Its list is still empty because cargarMotivos has not run yet, and the listener will soon call cargarMotivos and reset it to 0 anyway. So I keep the saved motive code in a field that holds it until it can be applied. cargarMotivos uses it in place of its usual 0, and only when a real type code was passed. I add that condition because the spinner may report the placeholder first during layout. In that case an empty motive list would use up the pending code and lose it. Once applied, the field is set back to null, so any later type change by the user still starts at "Seleccione", as before.

I only record a pending motive when the saved type was actually found again. If the type is gone, the type spinner stays at 0, cargarMotivos(null) leaves just the placeholder, and a leftover motive code would otherwise be applied to whatever type the user picks next. For the same reason, a motive code that is missing from the new list gives indexOf -1. Adding one makes that 0, which is the placeholder, so no bounds problem can arise.

There is a short window between recreation and the first motive load. If the activity is saved again inside it, for example by rotating twice quickly, the motive spinner still shows the placeholder but the pending code has not been used yet. In that case onSaveInstanceState writes the pending code instead of nothing, so a second rotation does not undo the first restore.

I also considered saving only spinner positions and leaving cargarMotivos alone, while suppressing the reset with a flag. That keeps the fragile position coupling described above. It also needs the same amount of plumbing: something still has to carry the motive across the listener call that resets it. Saving the whole Usuario as a Serializable is another option, but the activity keeps only three of its fields. Storing those three strings keeps the Bundle small and does not depend on Usuario staying serialisable in a compatible way.

The location permission is the other visible recreation effect. onCreate calls ActivityCompat.requestPermissions whenever cfgGPS is set and the permission is not granted. After a denial, each rotation would raise the system dialog again. I add a savedInstanceState == null condition, so the request is made when the screen is first opened and not on recreation. cargarparametros still runs every time, so cfgGPS is still read before the check. Saving still refuses to proceed without a position when GPS is required, so a user who denied the permission is still blocked with the existing toast.

Several comments become false and need mending. The note on CodCliente says it stays null until a client is returned, which is no longer true after a restore. The cargarMotivos comment explains an unconditional reset to 0. The permission comment should say why it runs only on first creation. The new field and the key constants get short comments in the same mixed style as the rest of the file.

Nothing a caller relies on changes. FiltroDRegPagoActivity still starts this activity with a plain Intent, and on a fresh start savedInstanceState is null, so no restore path runs. The listener, validation, insert, sync request and accionSalir are untouched. The key strings live only in the instance Bundle and never reach the database or the server.

A test should recreate the activity after choosing a client, a type and a motive. It should then check three things: campoNombre shows the name, both spinners are at the same positions, and saving stores the same cod_cliente, rif_cliente and codes. A second test should remove the saved motive from tipo_motivo before recreating, and check that the motive falls back to position 0 while the type is kept. A third should pick a different type after a restore and confirm the motive starts at "Seleccione". A last one should recreate with cfgGPS on and the permission denied, and check that no new permission request is made.

On a device the order of the framework callbacks could still surprise. The motive spinner's own view-state restore probably runs after onCreate, while its list still holds only the placeholder, and it likely settles on 0. The pending code is applied in cargarMotivos, which runs from the type listener after layout. So our setSelection should be the last one to take effect. I will confirm this with the recreation test rather than assume it.

@@ -58,6 +58,16 @@
 
     private static final String TAG = RegistrarVisitaActivity.class.getSimpleName();
     /**
+     * Keys of the instance state that keeps the form across a recreation of the activity (rotation
+     * or the process being killed in the background). Type and motive are kept by code, not by
+     * spinner position, because the lists may have changed by the time they are read back.
+     */
+    private static final String ESTADO_COD_CLIENTE = "estado_cod_cliente";
+    private static final String ESTADO_DES_CLIENTE = "estado_des_cliente";
+    private static final String ESTADO_RIF_CLIENTE = "estado_rif_cliente";
+    private static final String ESTADO_COD_TIPO = "estado_cod_tipo";
+    private static final String ESTADO_COD_MOTIVO = "estado_cod_motivo";
+    /**
      * Request code for the client picker; onActivityResult accepts a result only when its request
      * code matches this value.
      */
@@ -77,10 +87,16 @@
     ArrayList<String> codMotivos = new ArrayList<>(), listaMotivos = new ArrayList<>();
     ArrayAdapter<String> adapterMotivos;
     /**
-     * CodCliente stays null until a client is returned, and RegistrarVisita refuses to save while
-     * it is null; the other two start empty so the insert never writes null for them.
+     * CodCliente stays null until a client is returned or restored from the saved state, and
+     * RegistrarVisita refuses to save while it is null; the other two start empty so the insert
+     * never writes null for them.
      */
     String CodCliente = null, DescripcionCliente = "", rifCliente = "";
+    /**
+     * Motive code read back from the saved state. It waits here until the motives of the restored
+     * type are loaded, is applied once by cargarMotivos and is then cleared.
+     */
+    String codMotivoPendiente = null;
     /**
      * Stays false if parametro has no row with idRemota 1 or the query fails, so by default a
      * visit can be saved without a position.
@@ -104,8 +120,9 @@
 
         // Must run before the permission check, because it sets cfgGPS, which that check reads.
         cargarparametros();
-        // con GPS requerido se pide el permiso de ubicacion que GPSTracker2 necesita
-        if (cfgGPS && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // con GPS requerido se pide el permiso de ubicacion que GPSTracker2 necesita; solo al abrir
+        // la pantalla, no en cada recreacion (rotacion), para no repetir el dialogo tras un rechazo
+        if (savedInstanceState == null && cfgGPS && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         }
         // Fills listaTipos before the adapter wraps it, so the type spinner shows the placeholder
@@ -116,6 +133,11 @@
         // this same adapter.
         adapterMotivos = new ArrayAdapter<String>(this, R.layout.spinner_item, listaMotivos);
         spinnerMotivo.setAdapter(adapterMotivos);
+        // Runs after cargarTipos and before the listener is set, so the restored type is already
+        // selected when the first onItemSelected loads its motives.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
         spinnerTipoVisita.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -204,6 +226,45 @@
                 // Only the name is shown; the code and RIF are kept in fields for the insert.
                 campoNombre.setText(DescripcionCliente);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_COD_CLIENTE, CodCliente);
+        outState.putString(ESTADO_DES_CLIENTE, DescripcionCliente);
+        outState.putString(ESTADO_RIF_CLIENTE, rifCliente);
+        // Positions are turned into codes with the same one-step offset used by RegistrarVisita;
+        // the placeholder (0) and an empty spinner (-1) store nothing.
+        int posTipo = spinnerTipoVisita.getSelectedItemPosition();
+        if (posTipo > 0) {
+            outState.putString(ESTADO_COD_TIPO, codTipos.get(posTipo - 1));
+            int posMotivo = spinnerMotivo.getSelectedItemPosition();
+            if (posMotivo > 0) {
+                outState.putString(ESTADO_COD_MOTIVO, codMotivos.get(posMotivo - 1));
+            } else if (codMotivoPendiente != null) {
+                // recreated again before the restored motive could be applied
+                outState.putString(ESTADO_COD_MOTIVO, codMotivoPendiente);
+            }
+        }
+    }
+
+    /** Devuelve el formulario al estado guardado antes de la recreacion de la actividad. */
+    private void restaurarEstado(Bundle estado) {
+        CodCliente = estado.getString(ESTADO_COD_CLIENTE);
+        DescripcionCliente = estado.getString(ESTADO_DES_CLIENTE, "");
+        rifCliente = estado.getString(ESTADO_RIF_CLIENTE, "");
+        if (CodCliente != null) {
+            campoNombre.setText(DescripcionCliente);
+        }
+        // A type that no longer exists leaves the placeholder, and its motive is dropped so it
+        // cannot be applied to a type the user picks later.
+        String codTipo = estado.getString(ESTADO_COD_TIPO);
+        int indiceTipo = codTipo != null ? codTipos.indexOf(codTipo) : -1;
+        if (indiceTipo >= 0) {
+            codMotivoPendiente = estado.getString(ESTADO_COD_MOTIVO);
+            spinnerTipoVisita.setSelection(indiceTipo + 1);
         }
     }
 
@@ -334,10 +395,18 @@
                 }
             }
         }
-        // notifyDataSetChanged is needed because the adapter wraps this same list. Resetting to 0
-        // stops a motive index chosen for the previous type from pointing into the new list.
+        // Resetting to 0 stops a motive index chosen for the previous type from pointing into the
+        // new list. The only exception is the motive kept across a recreation: it is applied once,
+        // when the motives of a real type are loaded, and then forgotten. A code missing from the
+        // new list gives indexOf -1 and therefore the placeholder.
+        int posMotivo = 0;
+        if (codTipo != null && codMotivoPendiente != null) {
+            posMotivo = codMotivos.indexOf(codMotivoPendiente) + 1;
+            codMotivoPendiente = null;
+        }
+        // notifyDataSetChanged is needed because the adapter wraps this same list.
         adapterMotivos.notifyDataSetChanged();
-        spinnerMotivo.setSelection(0);
+        spinnerMotivo.setSelection(posMotivo);
     }
 
     /** Vuelve al filtro de registros de visitas. */
